The Ready button in the slot-rules sheet can always be tapped. The screen hosting the sheet cannot tell it that finishing is not possible right now, for example while the rules are being saved or when the chosen values cannot be accepted. Each tap still ripples and reports that the user is done.

Let the host switch Ready off. While it is off, the button should look dimmed, ignore taps and be announced as disabled by accessibility services. The rest of the sheet should stay as it is, and hosts that ask for nothing should keep an always-active Ready.

The Ready action is a Box whose modifier chain ends in `rippleClickable`, and the lambda there does one thing: it calls `onIntent(SlotsRulesIntent.OnDoneClick)`. No condition surrounds that call. The pane takes only `state` and `onIntent`, so the host has no argument with which to say that finishing is currently impossible. The comment in the lambda says that any saving happens in the intent handler, so the handler is where the knowledge about a running save or an unacceptable combination of values belongs. The missing piece is a way to bring that knowledge back to the button.

A host could work around this by ignoring `OnDoneClick` inside its own `onIntent`. That protects the data but leaves the user with a button that looks active, ripples under the finger and then does nothing. The appearance and the accessibility information have to change together with the behaviour, and only the pane can do that because it draws the button.

I pass the decision in as a plain Boolean, `isReadyEnabled`. The alternative is for the pane to work it out from `SlotsRulesState`, but the header describes a one-way flow in which this composable keeps no rule values of its own. Deciding here what counts as a finished set of rules would put business logic into a rendering function. A new property on `SlotsRulesState` is possible too, but it would widen a type that every rule row receives for the sake of one button in the bar. A host that does keep such a property can still pass it straight through.

The way the parameter is added needs some care, because `onIntent` is the last parameter today. If I append a Boolean with a default after it, a caller that writes the callback as a trailing lambda stops compiling. If I put the Boolean before `onIntent`, with or without a default, a caller that passes two positional arguments stops compiling instead. So I keep the function with two parameters and let it delegate to a second `SlotsRulesPane` that takes `state`, `isReadyEnabled` and `onIntent`. The flag has no default there, so a call with two arguments can only resolve to the first function. The callback also stays last in both, so the trailing lambda form works for either.

The two-parameter function passes `isReadyEnabled = true`. The popup flags and the layout now live in the three-parameter function, so there is one body and nothing to keep in sync. The existing KDoc about keeping `state` current stays on the short form, and the new KDoc explains only what the flag adds.

In the Ready Box I choose the tail of the modifier chain with `then`. When the flag is true, the tail is the same `rippleClickable` with the same lambda. When it is false, no click handler is attached at all, so there is neither a ripple nor an intent. An early return inside the lambda would be shorter, but it would still ripple and still expose a click action to accessibility services. I do not rely on `rippleClickable` having an enabled argument, since the code here only ever gives it an action, and whether it accepts more would have to be checked.

For the look, I fade the Box with `alpha` at 0.38, the opacity Material uses for disabled content. The value sits in a private constant so that its meaning is clear at the point of use. Fading the Box leaves the label's own style untouched and needs no additional colour resource. It also follows the theme, because whatever colour the label has is simply drawn more faintly over the bar.

Dropping the click handler also drops the semantics that come with it. Without a replacement, a screen reader would find a plain piece of text and give no hint that it is a button that is switched off. The disabled branch therefore sets `disabled()` in a `semantics` block with `mergeDescendants = true`. The merging matters because the label is a child Text: without it, the disabled mark would sit on the Box while the word stayed on a separate node.

Take a host that passes a state and a callback and whose user taps Ready twice while a save is running. Under the present lines the callback receives `OnDoneClick` two times. If the host passes `isReadyEnabled = false` as soon as the save starts, a tap after that recomposition sends nothing, so the callback receives `OnDoneClick` once for the first tap. With `isReadyEnabled = true`, or through the two-parameter form, two taps still produce two intents, exactly as now.

One limit remains. The flag takes effect only once the host has handled the first intent and the pane has recomposed with the new value. Two very fast taps can therefore both arrive before that happens. The button reduces repeated requests but does not guarantee a single one, so a handler that must not run twice still needs its own check. Going back to enabled needs no special handling, because the chain is chosen again on every recomposition and the pane remembers nothing about the flag.

The header comment needs to follow. It says that every user action leaves as an intent and mentions a single preview, so I add that a tap on a switched-off Ready sends nothing, and I describe both previews. The new preview renders the default state with Ready off, which puts the faded label in front of anyone who later changes the bar's colours.

A Compose UI test should cover both values of the flag. With `false`, the node carrying the ready text should be reported as not enabled, and clicking it should leave the list of recorded intents empty. With `true`, and separately through the two-parameter form, one click should record exactly one `OnDoneClick`. A last case should flip the flag from `false` to `true` in a running composition and check that the next click is delivered.

@@ -3,8 +3,9 @@
  * and a scrolling list of rule rows below it. Data flows one way. The whole SlotsRulesState goes
  * to each row, and every user action leaves as a SlotsRulesIntent through the single onIntent
  * callback, so this composable keeps no rule values of its own. Its own state is limited to
- * popup-visibility flags held with remember. Which rows appear depends on state.typeMode, and a
- * preview renders the pane with a manual duration.
+ * popup-visibility flags held with remember. Which rows appear depends on state.typeMode. The
+ * caller can switch the Ready button off, and a tap on it then sends no intent. One preview
+ * renders the pane with a manual duration, the other renders it with Ready switched off.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +48,10 @@
 import ru.garnetix.beauty.business.feature_windows.rules.mvi.SlotsRulesState
 import ru.garnetix.beauty.business.feature_windows.rules.mvi.TypeMode
 
+// Opacity of the Ready label while the button is switched off; Material uses the same value for
+// disabled content.
+private const val DISABLED_READY_ALPHA = 0.38f
+
 /**
  * Apart from the popup flags the pane only reads its arguments, so the caller must keep state
  * current and pass the updated state back after handling each intent; otherwise the rows keep
@@ -52,6 +60,27 @@
 @Composable
 fun SlotsRulesPane(
     state: SlotsRulesState,
+    onIntent: (SlotsRulesIntent) -> Unit
+) {
+    // Ready is always active in this form. It stays a separate function, because one extra
+    // parameter with a default would break either positional or trailing-lambda calls.
+    SlotsRulesPane(
+        state = state,
+        isReadyEnabled = true,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * The same pane for callers that need to switch the Ready button off, for example while the rules
+ * are being saved. While [isReadyEnabled] is false, Ready is dimmed, is marked as disabled for
+ * accessibility services and sends no [SlotsRulesIntent.OnDoneClick]. The flag affects nothing
+ * else in the pane.
+ */
+@Composable
+fun SlotsRulesPane(
+    state: SlotsRulesState,
+    isReadyEnabled: Boolean,
     onIntent: (SlotsRulesIntent) -> Unit
 ) {
     // There are seven flags and all start false. Because remember ties them to this call site,
@@ -150,11 +179,24 @@
                                             dimensionResource(R.dimen.card_corner_radius_12dp)
                                         )
                                     )
-                                    .rippleClickable {
-                                        // Ready likewise only emits OnDoneClick, and any saving
-                                        // happens in the intent handler.
-                                        onIntent(SlotsRulesIntent.OnDoneClick)
-                                    },
+                                    .then(
+                                        if (isReadyEnabled) {
+                                            Modifier.rippleClickable {
+                                                // Ready likewise only emits OnDoneClick, and any
+                                                // saving happens in the intent handler.
+                                                onIntent(SlotsRulesIntent.OnDoneClick)
+                                            }
+                                        } else {
+                                            // Without a click handler there is no ripple and no
+                                            // intent. Merging the descendants puts the disabled
+                                            // mark and the label on one semantics node.
+                                            Modifier
+                                                .alpha(DISABLED_READY_ALPHA)
+                                                .semantics(mergeDescendants = true) {
+                                                    disabled()
+                                                }
+                                        }
+                                    ),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 Text(
@@ -283,3 +325,15 @@
         onIntent = { }
     )
 }
+
+@Preview
+@Composable
+fun SlotsRulesPaneReadyDisabledPreview() {
+    // This preview keeps the default state and only switches Ready off, so the dimmed label can be
+    // checked against the bar.
+    SlotsRulesPane(
+        state = SlotsRulesState(),
+        isReadyEnabled = false,
+        onIntent = { }
+    )
+}
